The handler that switches the voucher list between the available, expired and used groups is written out twice, once for the user's own vouchers and once for the seller's shop vouchers. Any change to how a status choice picks a list now has to be made in both places and kept in step. There should be one definition that both modes use, with no change in behaviour.

In onCreateView the switch on mVoucherListViewType gives MY_VOUCHER and MY_SHOP_VOUCHER their own anonymous RadioGroup.OnCheckedChangeListener. The two bodies are identical: rbAvailable sets mAvailable on mVoucherList, rbExpired sets mExpired, and rbUsed sets mUsed. The only real differences between the two modes are which controls they hide and whether the add button gets a click handler. That duplication is a trap. If a new status button is added, or the mapping changes, one copy can easily be missed, and the two modes would then quietly disagree.

I plan to build the listener once, as a local variable just before the switch. Both cases then pass it to rg.setOnCheckedChangeListener. A local is enough because the listener only reads the fragment's fields, and the switch is the only place that uses it. Making it a field would keep an object alive that nothing else needs. The explanation that a status choice only swaps in an already-filled adapter and makes no network call moves to the shared definition. The comment on the visibility switch stays directly above the switch it describes. The MY_SHOP_VOUCHER comment still holds: it says the listener set below in practice toggles only between available and expired, because rbUsed is hidden there, and the shared listener still keeps the rbUsed branch.

REDEEM still sets no listener and hides the radio group, so the listener is created there but never attached. That is harmless, and the list stays on mAvailable as before.

Behaviour should not change. In MY_VOUCHER, checking rbExpired still sets mExpired and checking rbUsed still sets mUsed. In MY_SHOP_VOUCHER, checking rbExpired and then rbAvailable still puts mExpired and then mAvailable on mVoucherList. A test should check exactly this for both modes: after each status button is checked, the adapter on rvVouchers is the matching one. It should also check that REDEEM still shows mAvailable with the radio group gone.

@@ -129,26 +129,28 @@
         // shown.
         mVoucherList.setAdapter(mAvailable);
 
+        // Shared by every mode that shows the status radio group. Checking a radio button only
+        // swaps in an adapter that a fetch task already filled; no network call is made.
+        RadioGroup.OnCheckedChangeListener statusListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rbAvailable) {
+                    mVoucherList.setAdapter(mAvailable);
+                } else if (checkedId == R.id.rbExpired) {
+                    mVoucherList.setAdapter(mExpired);
+                } else if (checkedId == R.id.rbUsed) {
+                    mVoucherList.setAdapter(mUsed);
+                }
+            }
+        };
+
         // Each mode sets which controls are visible: MY_VOUCHER hides the add button, REDEEM hides
         // both the add button and the status radio group, and MY_SHOP_VOUCHER hides only the Used
         // radio button.
         switch (mVoucherListViewType) {
             case MY_VOUCHER:
                 voucherButtonLayout.setVisibility(View.GONE);
-                // Checking a radio button only swaps in an adapter that a fetch task already
-                // filled; no network call is made.
-                rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        if (checkedId == R.id.rbAvailable) {
-                            mVoucherList.setAdapter(mAvailable);
-                        } else if (checkedId == R.id.rbExpired) {
-                            mVoucherList.setAdapter(mExpired);
-                        } else if (checkedId == R.id.rbUsed) {
-                            mVoucherList.setAdapter(mUsed);
-                        }
-                    }
-                });
+                rg.setOnCheckedChangeListener(statusListener);
                 break;
             case REDEEM:
                 // With the radio group hidden the list stays on mAvailable, the one adapter
@@ -161,18 +163,7 @@
                 // switches only between available and expired.
                 RadioButton rbUsed = (RadioButton) view.findViewById(R.id.rbUsed);
                 rbUsed.setVisibility(View.GONE);
-                rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        if (checkedId == R.id.rbAvailable) {
-                            mVoucherList.setAdapter(mAvailable);
-                        } else if (checkedId == R.id.rbExpired) {
-                            mVoucherList.setAdapter(mExpired);
-                        } else if (checkedId == R.id.rbUsed) {
-                            mVoucherList.setAdapter(mUsed);
-                        }
-                    }
-                });
+                rg.setOnCheckedChangeListener(statusListener);
                 // A null bundle launches AddVoucherFragment without isEditMode or a voucher. It
                 // uses the same request code as the edit path, so an OK result from either reloads
                 // the list.
